Every hazard bounces in the same fixed vertical band. The turning points are built into the update step from constants and the height, so with the usual height of 100 each hazard travels between -400 and 300, whatever its starting position. A level cannot give one hazard a short hop and another a wide sweep, and it cannot keep a hazard out of part of the screen. Each hazard should be able to take its own lower and upper limit, either when it is created or later. Hazards that are not configured should bounce exactly as they do today.

Today `update` moves the hazard vertically by `speed` on every call and flips `movingDown` when `offsetY` leaves a band. The lower check is `offsetY < -(450.0f - this.height / 2.0f)` and the upper check is `offsetY > 350.0f - this.height / 2.0f`. The constructor always sets `height` to 100, so in practice every hazard turns at -400 and 300. The only inputs a caller controls are the speed and the starting position from `setPosition`. The band itself cannot be set from outside.

That matters for how the level is built. The level creates four hazards with different speeds (2, 4, 5, 6 and 9 appear) and places them at different x and y positions. However, they all end up sweeping the same 700-unit vertical range. The starting y only decides where in that shared band each one begins. To give a hazard a tighter path, someone would have to change the constants for every hazard at once.

The plan is to keep the two limits as per-instance fields. The constructor fills them with exactly the values the checks compute today, `-(450.0f - height / 2.0f)` and `350.0f - height / 2.0f`, immediately after `height` is set. The two checks in `update` then compare against those fields. Because `height` is never changed again in this class, working the values out once in the constructor gives the same numbers the old expressions gave on every frame. Hazards created through the existing two-argument constructor therefore keep turning at -400 and 300 with height 100. The calls in the level stay unchanged.

I also considered having callers pass a centre and an amplitude instead of two limits. That would fit some levels, but it does not fit the existing checks, which are already written as one strict comparison against a lower bound and one against an upper bound. Two plain limits map directly onto those comparisons. They can also be read back and compared with `getOffsetY` by anything that reasons about the hazard's path, such as the collision box built from `getOriginX`, `getOffsetY` and `getSize`.

There are two entry points. A public `setBounceLimits(lower, upper)` lets a level change the band after creation, for example next to the `setPosition` calls. A four-argument constructor takes the limits at creation, delegates to the existing constructor and then calls `setBounceLimits`. That way there is one place where the validation lives. Two getters expose the current limits. The existing constructor, `update`, `draw`, `setPosition` and `getSize` keep their signatures.

For validation, `setBounceLimits` rejects a lower limit above the upper limit with an `IllegalArgumentException`. I write the test as `!(lowerLimit <= upperLimit)` so that a NaN in either argument is rejected too. A NaN limit would make the comparison against it in `update` permanently false, and the hazard would drift off in one direction forever. Equal limits are allowed. The hazard then just jitters around that value by about one `speed` step, which is harmless and may even be useful for a nearly stationary obstacle.

A hazard can sit outside a newly set band, either because of its starting position or because the band is changed mid-flight. I checked that it recovers. Suppose limits are -100 and 200 and `offsetY` is 250 while moving up. After the step it is 255, which is greater than 200, so `movingDown` becomes true and it heads back into the band. The mirror case below the lower limit sets `movingDown` to false. So I do not need to snap `offsetY` into range. Leaving the position alone also avoids a visible jump when limits change at runtime.

The overshoot behaviour stays as it is. The step still happens before the checks, so `offsetY` can pass a limit by up to `speed`. Take a hazard with speed 6, limits -100 and 200, at 197 moving up. Under the present lines it goes to 203 and keeps climbing, turning only after it passes 300. Under the new lines, 203 exceeds 200 and the direction flips on that same update. A default hazard with speed 5 at 298 still becomes 303 and turns, exactly as the comment describes. That comment has to be corrected, because it presents -400 and 300 as the only limits. I will say those are the defaults and mention how to replace them. The file header describing `update` should also mention the limits and where they come from.

A test should check the following. A two-argument hazard at offsetY 298 with speed 5 reaches 303 after one update and 298 after the next. With limits -100 and 200 and speed 6, a hazard at 197 moving up reverses after one update. A hazard placed at 250 under those limits moves back down. `setBounceLimits(10, 5)` and a NaN argument throw, and the four-argument constructor gives the same result as the two-argument one followed by `setBounceLimits`.

Nothing outside this class has to change for the defaults to hold. Levels can opt in hazard by hazard.

@@ -2,7 +2,9 @@
  * Runs one animated obstacle that bounces up and down. The constructor builds the skeleton and its
  * animation from the given data, starts a looping "idle" and registers a listener that gets the
  * "dead" animation. update advances the animation, places the skeleton from originX and offsetY,
- * and only then steps offsetY by speed. draw wraps the drawer call between two calls on the batch.
+ * and only then steps offsetY by speed, turning at a lower and an upper limit. The limits default
+ * to a band derived from height and can be replaced per hazard, either through the constructor or
+ * later through setBounceLimits. draw wraps the drawer call between two calls on the batch.
  */
 package com.brivotia.app.core.game.actors;
 
@@ -23,6 +25,7 @@
 	private z  drawer = new z();
 	private w skeleton;
 	float width, height;
+	private float lowerLimit, upperLimit;
 	private q animationState;
 	l animation;
 
@@ -35,6 +38,8 @@
 		this.skeleton.b(-1000.0F);
 		this.width = 100.0F;
 		this.height = 100.0F;
+		this.lowerLimit = -(450.0f - this.height / 2.0f);
+		this.upperLimit = 350.0f - this.height / 2.0f;
 		this.skeleton.a();
 		this.animationState = new q(skeletonData);
 		this.animation = new l(this.animationState);
@@ -42,6 +47,13 @@
 		animation.a("idle", true);
 		final v deadAnimation = skeletonData.e("dead");
 		animation.a(new HazardAnimationListener(this, deadAnimation));
+	}
+
+	// Same as the two-argument constructor, but the hazard bounces between the given limits
+	// instead of the default band.
+	public Hazard(final x skeletonData, final float speed, final float lowerLimit, final float upperLimit) {
+		this(skeletonData, speed);
+		setBounceLimits(lowerLimit, upperLimit);
 	}
 
 	public final float getOriginX() {
@@ -65,14 +77,15 @@
 			this.offsetY -= this.speed;
 		}
 
-		// With height 100 the limits are -400 and 300. The step is applied before these checks, so
+		// By default, with height 100, the limits are -400 and 300; setBounceLimits or the
+		// four-argument constructor replaces them. The step is applied before these checks, so
 		// offsetY can pass a limit by up to speed: with speed 5, 298 becomes 303 before the
-		// direction turns.
-		if (this.offsetY < -(450.0f - this.height / 2.0f)) {
+		// direction turns with the default upper limit.
+		if (this.offsetY < this.lowerLimit) {
 			this.movingDown = false;
 		}
 
-		if (this.offsetY > 350.0f - this.height / 2.0f) {
+		if (this.offsetY > this.upperLimit) {
 			this.movingDown = true;
 		}
 	}
@@ -93,6 +106,24 @@
 		return this.offsetY;
 	}
 
+	// Replaces the band that offsetY bounces in. A hazard currently outside the new band is not
+	// moved; update turns it back towards the band on its next step.
+	public final void setBounceLimits(final float lowerLimit, final float upperLimit) {
+		if (!(lowerLimit <= upperLimit)) {
+			throw new IllegalArgumentException("bounce limits out of order: " + lowerLimit + ", " + upperLimit);
+		}
+		this.lowerLimit = lowerLimit;
+		this.upperLimit = upperLimit;
+	}
+
+	public final float getLowerLimit() {
+		return this.lowerLimit;
+	}
+
+	public final float getUpperLimit() {
+		return this.upperLimit;
+	}
+
 	public final g getSize() {
 		return new g(this.width, this.height);
 	}
